The About Us screen always shows both its title and its description views, even when the stored row has no value for one of them. An empty or missing title or description then shows up as a blank strip of the layout instead of disappearing. The screen should hide whichever of the two fields has no text and show it again once a later refresh brings a value. This must work both on first display and when fresh data arrives from the network. Which row is shown and when a fetch is triggered should stay as they are.

Today there are two places that put About Us data on screen. In onCreateView the fragment queries dbHelper.getAboutUs() and, if there is at least one row, writes the "title" and "description" columns of the first row into fragment_about_us_title_textView and fragment_about_us_description_textView. The IAboutUsView callback getAboutUsDetails runs a fresh query and writes every row into the same two views in a do/while loop, so the last row wins. Both places call setText with whatever getString returns and never touch visibility.

That is the gap. If a stored title or description is an empty string, or the column is null (getString then returns null and setText(null) shows nothing), the TextView stays VISIBLE with no text. It still takes part in the layout, so the user sees an empty slot where the heading or body should be. Nothing in the fragment can tell the difference between "no content yet" and "content present", because visibility is never set.

I want one helper that takes the cursor at its current row, reads both columns, sets the text and sets each view to GONE when TextUtils.isEmpty reports its value as empty, and to VISIBLE otherwise. Both onCreateView and the loop in getAboutUsDetails then call this helper instead of repeating the two setText lines. Setting VISIBLE explicitly matters: once the callback has hidden the description because a row had none, a later refresh that carries a description has to bring the view back. If I only ever set GONE, the view would stay hidden for the rest of the view's life.

I choose a shared helper over adding the visibility logic inline in both places because the two copies are already identical except for where they sit, and doubling them with visibility toggles would make it easy for one path to drift. I deliberately leave the row-selection behaviour alone: onCreateView still shows only the first row, and getAboutUsDetails still walks every row and ends up showing the last. The helper is called once per iteration, so after the loop both text and visibility reflect the last row, exactly as the text alone did before, and the existing comment about the loop stays true. The fetchAboutUs(false)/fetchAboutUs(true) decision is untouched, since it still depends only on getCount() and moveToFirst().

Edge cases: with zero rows neither path calls the helper, so on first display the freshly inflated views keep their layout defaults and visibility, as the existing comment says. In the callback with zero rows the views keep whatever the previous render left, which is unchanged behaviour. TextUtils.isEmpty treats null and "" alike, so both a missing column value and an empty string hide the view. A value consisting only of spaces is not empty by that test and stays visible; I think trimming is beyond what is asked. The helper needs android.text.TextUtils, which is a new import; View is already imported for the listener.

For examples: a single stored row with title "About" and description "" currently shows "About" and an empty but visible description view; with the helper the description view becomes GONE and the title shows "About". If a refresh then stores title "About" and description "We make albums", getAboutUsDetails now sets the description view back to VISIBLE with that text, whereas before it would simply have set the text on a view that was never hidden. A row whose title column is null shows an empty visible title today and a GONE title afterwards.

The helper uses the cast-and-findViewById style the file already uses, and it reads rootView, which both callers already depend on, so it introduces no new lifecycle assumptions. No public getter or setter changes, and the callers that construct the fragment or add it to the back stack under "AboutUsFragment" are unaffected.

A test should pin down three things: that an empty or null title or description yields a GONE view while the other field stays VISIBLE with its text; that a view hidden by one render becomes VISIBLE again when a later render has a value; and that with several rows the callback still leaves the last row's text and visibility on screen while onCreateView shows the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,10 @@
         if (getAboutUsDetails.getCount() > 0 && getAboutUsDetails.moveToFirst()) {
             // Every row is written into the same two text views, so after the loop they show the
             // last row; with one row they show that row.
+            // showAboutUsRow also sets visibility each time, so the last row decides both text and
+            // which of the two views are shown.
             do {
-                ((TextView) rootView.findViewById(R.id.fragment_about_us_title_textView)).setText(getAboutUsDetails.getString(getAboutUsDetails.getColumnIndex("title")));
-                ((TextView) rootView.findViewById(R.id.fragment_about_us_description_textView)).setText(getAboutUsDetails.getString(getAboutUsDetails.getColumnIndex("description")));
+                showAboutUsRow(getAboutUsDetails);
             } while (getAboutUsDetails.moveToNext());
         }
     }
@@ -99,8 +101,7 @@
         // example, zero rows lead to fetchAboutUs(true), and the text views keep their layout
         // defaults.
         if (getAboutUsDetails.getCount() > 0 && getAboutUsDetails.moveToFirst()) {
-            ((TextView) rootView.findViewById(R.id.fragment_about_us_title_textView)).setText(getAboutUsDetails.getString(getAboutUsDetails.getColumnIndex("title")));
-            ((TextView) rootView.findViewById(R.id.fragment_about_us_description_textView)).setText(getAboutUsDetails.getString(getAboutUsDetails.getColumnIndex("description")));
+            showAboutUsRow(getAboutUsDetails);
             Objects.requireNonNull(aboutUsPresenterImpl).fetchAboutUs(false);
         } else Objects.requireNonNull(aboutUsPresenterImpl).fetchAboutUs(true);
 
@@ -148,6 +149,22 @@
             });
     }
 
+    /**
+     * Writes the title and description of the cursor's current row into the two text views and
+     * hides each view whose value is null or empty, so a missing field leaves no blank gap. A view
+     * hidden for one row is made visible again for a later row that has a value.
+     */
+    private void showAboutUsRow(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        TextView titleView = (TextView) rootView.findViewById(R.id.fragment_about_us_title_textView);
+        TextView descriptionView = (TextView) rootView.findViewById(R.id.fragment_about_us_description_textView);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     public final MainActivity getMActivity() {
         return mActivity;
     }
